The provincial lookup only understands pieces of a division's full name. Many everyday one-character forms, such as "沪", "粤" or "皖", are not part of that name, so they come back as an invalid province, and "宁" can land on either of two divisions. Please let getLocation accept the usual short name of every registered division, including the second ones in common use: "申", "蜀", "黔", "滇", "秦" and "陇". "宁" should always mean Ningxia. Users often type these forms, and the answer should be definite. All other lookups should behave as they do today.

getLocation takes the text it is given, strips every "省", and walks the provinces set looking for the first full name that contains the rest. That serves input such as "湖北" or "湖北省" well, because the typed text really is a piece of the full name. It has no notion of a short name, even though each division is known by a one-character abbreviation and the javadoc itself mentions an abbreviation on the empty result.

The gap shows as soon as the short form is not a character of the full name. With "沪", realName stays "沪", the scan compares it with "上海市" and all the others, none contains it, and the caller receives the new Province with empty name and abbreviation. The user has typed a perfectly ordinary name for Shanghai and is told that it is not a valid place. Some abbreviations do work, "京" for instance, but only by the accident that the character also occurs in "北京市".

The second weakness is ambiguity. "宁" occurs in both "宁夏回族自治区" and "辽宁省", and the existing comment admits that HashSet order decides which match wins. So "宁" gives one or the other with nothing in this class to settle it, although as a short name it has a single meaning. Handling short names as a fallback after the scan would help "沪" but leave "宁" exactly as uncertain as before. The exact short name therefore has to be tried first.

I will keep a map from short name to Province beside the set, fill it in the constructor, and consult it in getLocation before the loop. The first thing I consider instead is reading the abbreviation from each Province inside the loop. The lookup reads only name from a Province, and how the abbreviation is exposed there would have to be checked. More importantly, one abbreviation per division does not cover the pairs people really use, and a test inside the loop could still be beaten by an earlier substring match unless the scan ran twice.

The map costs some repetition, since the abbreviations are written out a second time. I accept that because the table is fixed, and it reads plainly: each line names a division and the short names that lead to it. Six divisions get two entries: 沪 also answers to "申", 川 to "蜀", 贵 to "黔", 云 to "滇", 陕 to "秦" and 甘 to "陇". A varargs helper in the manner of addProvinces keeps those lines even.

The lookup key is realName, not the raw argument. That way the existing treatment of "省" applies to short names too: "晋省" becomes "晋" and finds Shanxi, where today it finds nothing. It also means I add no second normalisation step that could drift from the first. The match is on the whole remaining text, so a longer string that merely contains an abbreviation is not caught by the map and goes on to the scan as before.

Tracing two inputs through the new lines: "沪" reaches shortNames.get("沪"), gets the Shanghai node and returns it, so the caller sees "上海市" instead of an invalid province. "宁" gets the Ningxia node before the loop starts, so "辽宁省" is no longer a possible answer. "湖北省" becomes "湖北", which is not a key, so the map gives null and the substring scan returns "湖北省" just as it does now.

The edge cases I want to leave alone stay where they are. An input of just "省" leaves an empty realName, which is not a key, so it still falls into the loop and matches whichever name comes first. Unknown text still ends in the empty Province. Only divisions passed to addProvinces get short names, so the table does not widen the set of places that can be found. The map holds the very same Province objects as the set, so a caller that goes on to use neighbours gets the linked node, not a bare copy.

Two comments would become false and need to follow the code. The file header says getLocation scans the set by substring, and the javadoc describes the scan as the only step. Both should say that an exact short name comes first, and the remark about unspecified order should be confined to the substring step, where it still holds. The method signature does not change, so callers need no adjustment.

A test should go through all the registered divisions and check that each abbreviation returns the division with the expected name, then do the same for the six second names. It should pin "宁" to "宁夏回族自治区" explicitly, since that is the one case where a passing result today could be luck. "晋省" is worth a check for the shared handling of "省", along with "湖北省" for the unchanged path and some unknown text that must still give a province whose isValid() is false.

@@ -2,18 +2,22 @@
  * Builds a fixed directory of provincial divisions, each with a full name and a one-character
  * abbreviation, records which ones border each other, and looks a division up by a loose name. The
  * constructor creates the nodes, links neighbors through Province.link, then registers them in a
- * set. getLocation scans that set by substring.
+ * set and their short names in a map. getLocation looks for an exact short name in the map first
+ * and then scans the set by substring.
  */
 package geo.province;
 
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ProvinceDirectory {
     private final Set<Province> provinces = new HashSet<>(32);
+    private final Map<String, Province> shortNames = new HashMap<>(64);
 
     public ProvinceDirectory() {
         final Province 京 = new Province("北京市", "京");
@@ -80,18 +84,60 @@
         吉.link(辽).link(黑);
 
         addProvinces(京, 津, 晋, 冀, 蒙, 辽, 吉, 黑, 沪, 苏, 浙, 皖, 闽, 赣, 鲁, 豫, 鄂, 湘, 粤, 桂, 琼, 渝, 川, 贵, 云, 藏, 陕, 甘, 青, 宁, 新);
+
+        // Every registered province answers to its abbreviation. Some have a second short name
+        // that is just as common.
+        addShortNames(京, "京");
+        addShortNames(津, "津");
+        addShortNames(晋, "晋");
+        addShortNames(冀, "冀");
+        addShortNames(蒙, "蒙");
+        addShortNames(辽, "辽");
+        addShortNames(吉, "吉");
+        addShortNames(黑, "黑");
+        addShortNames(沪, "沪", "申");
+        addShortNames(苏, "苏");
+        addShortNames(浙, "浙");
+        addShortNames(皖, "皖");
+        addShortNames(闽, "闽");
+        addShortNames(赣, "赣");
+        addShortNames(鲁, "鲁");
+        addShortNames(豫, "豫");
+        addShortNames(鄂, "鄂");
+        addShortNames(湘, "湘");
+        addShortNames(粤, "粤");
+        addShortNames(桂, "桂");
+        addShortNames(琼, "琼");
+        addShortNames(渝, "渝");
+        addShortNames(川, "川", "蜀");
+        addShortNames(贵, "贵", "黔");
+        addShortNames(云, "云", "滇");
+        addShortNames(藏, "藏");
+        addShortNames(陕, "陕", "秦");
+        addShortNames(甘, "甘", "陇");
+        addShortNames(青, "青");
+        addShortNames(宁, "宁");
+        addShortNames(新, "新");
     }
 
     private void addProvinces(Province... newProvinces) {
         provinces.addAll(Arrays.asList(newProvinces));
     }
 
+    private void addShortNames(Province province, String... names) {
+        for (String name : names) {
+            shortNames.put(name, province);
+        }
+    }
+
     /**
      * Never returns null. For null or empty input, or when nothing matches, it returns a new
      * Province with empty name and abbreviation, whose isValid() is false. Otherwise every "省" is
-     * removed from the input, and the first registered province whose full name contains the rest
-     * is returned. For example, "湖北省" becomes "湖北", which matches "湖北省". HashSet order is
-     * unspecified, so when several names match, which one wins is not fixed.
+     * removed from the input. If the rest is exactly a short name, its province is returned: "沪"
+     * and "申" both give "上海市", and "宁" gives "宁夏回族自治区", never "辽宁省". Failing that, the
+     * first registered province whose full name contains the rest is returned. For example,
+     * "湖北省" becomes "湖北", which matches "湖北省". HashSet order is unspecified, so when several
+     * full names match in this second step, which one wins is not fixed.
      */
     public Province getLocation(String possibleProvinceName) {
         if (TextUtils.isEmpty(possibleProvinceName)) {
@@ -99,6 +145,11 @@
         }
 
         final String realName = possibleProvinceName.replace("省", "");
+        final Province shortNameMatch = shortNames.get(realName);
+        if (shortNameMatch != null) {
+            return shortNameMatch;
+        }
+
         for (Province province : provinces) {
             if (province.name.contains(realName)) {
                 return province;
